The weekday picker spells the Monday-to-Sunday mapping out twice: once when restoring the check boxes from the "week" extra, and once when building the result on commit. The two copies can drift apart. Restoring is also needlessly strict. A value like "MON, FRI" or "tue,thu" silently loses days, and committing then returns fewer days, or "noRemind".

Please keep the day codes, display names and box order in one place. Day codes should be accepted regardless of surrounding spaces and letter case. Each commit should build its result from scratch. The returned formats must not change.

The screen does two symmetric jobs with the same seven days. In restoreCheckedDays it splits the incoming weekValue on commas and runs every token through a seven-way chain of equals checks, each branch naming one check box. In onClick it builds the result with seven separate if blocks. Each block pairs a box with a display string resource and a code literal. The order of days, the codes and the boxes are written out by hand in both places. The comment in findViews even warns that both methods depend on the cb_week1 to cb_week7 order. That coupling lives only in a comment, and nothing in the code holds it together.

I want one table that both directions read. The table holds a static array of the seven codes, MON through SUN, and a parallel static array of the string resource ids for the display names, R.string.zy through R.string.zr, in the same order the onClick blocks use today. A CheckBox array built in findViews puts the seven existing fields in Monday-to-Sunday order. Index i then means the same day in all three. Adding, reordering or renaming a day becomes a change in one line instead of two scattered chains.

I keep the seven named fields and still assign them from findViewById exactly as now. The array is built from them right after. That keeps setAllChecked and anything else touching mondayBox and its siblings working unchanged. I see no gain in rewriting setAllChecked. It already sets every box in the same order, and the array adds nothing to it.

The parsing strictness is the part a user can actually feel. Today the comment itself says a space after a comma or a lowercase code does not check that day. With "MON, FRI" the split yields "MON" and " FRI". Only Monday matches, so Friday's box stays unchecked. If the user then taps commit without touching anything, the else branch sends weekid "MON" and display text for Monday alone. The reminder has lost a day without anyone choosing that. With "tue,thu" nothing matches at all. No box is checked, and a commit returns "noRemind" with an empty "week", so the reminder is dropped entirely. The caller probably stores whatever weekid it got back last, so this loss sticks.

With the new lookup, each token is trimmed and upper-cased with Locale.US before it is compared against the code table. "MON, FRI" checks Monday and Friday, and a commit sends "MON,FRI". "tue,thu" checks Tuesday and Thursday and commits "TUE,THU". I use Locale.US on purpose. Under a Turkish default locale, upper-casing an "i" would not produce the ASCII "I". The current code FRI contains an i, so the table should not depend on the default locale. The outgoing format stays exactly as it is: upper-case codes joined by a bare comma. So the strings this screen produces parse the same way they always did.

I deliberately leave the two special markers alone. The "noRemind" and "weekly" checks still use contains on the raw value, case-sensitively, and they still run before the split. Loosening them is a separate question. "weekly" is not in the code table, so a value containing it is still caught by its own branch and checks everything. An unknown token, or an empty one such as the leading piece of ",MON", trims to something absent from the table. The lookup returns -1 and the token is skipped, as unknown tokens are skipped now. Boxes not named keep their state, as the comment already says.

The lookup goes into a small private method that returns the index or -1. The restore loop then becomes a plain for-each that checks dayBoxes at that index. The unused local list in restoreCheckedDays goes away with the old loop, since nothing ever read it.

On the commit side, the two special cases are currently two long conjunctions over seven isChecked calls each. I replace them with one count over the box array. Zero checked gives "noRemind" with an empty "week". A count equal to the array length gives "weekly" with R.string.mt. Anything else falls into the general branch. The three outcomes and their extras are exactly the ones produced now, so the caller sees the same weekid and week pairs for the same box states.

The general branch also has a state problem. dayNames and dayCodes are instance fields created once with the activity. They are appended to on every commit and never cleared. A second pass through the commit branch is possible, for example a quick double tap before the screen actually goes away. That pass appends the same days again and joins, for instance, "TUE,THU,TUE,THU". Whether such a second result reaches the caller probably depends on how the platform handles a repeated finish. Either way, the lists carry state from one commit into the next for no reason. Making them locals inside the else branch, created fresh for each commit, removes that. It also means the fields and their javadoc can go.

The general branch then loops over the indices. For each checked box it adds getString of the matching resource id and the matching code. Because both come from the same index, the two lists stay aligned, and the Monday-to-Sunday order is preserved. The TextUtils.join lines after the loop stay as they are. A single checked day still gives a string with no comma. Tuesday and Thursday still give "TUE,THU" and the two display names joined by a comma.

I also consider removing the seven named fields and keeping only the array. That would make findViews a loop over an id array, but it widens the change for no behavioural gain. The test builds this activity through Robolectric and may reach the boxes through their fields or ids, so I would rather not move them. Building the array from the fields is enough to make the table authoritative.

The comments need care. The findViews comment currently says restoreCheckedDays and onClick depend on the field order. After the change they depend on the dayBoxes order, and the two static arrays follow that order. I reword the comment to say so. The example comment in restoreCheckedDays claims a space or lowercase code is not matched, which becomes false, so I rewrite it around "MON, fri". The long comment in the onClick else branch gains a note that the lists exist for this commit only. The header's description of the formats stays true, so I leave it. One import is needed, java.util.Locale, for the upper-casing.

For tests, the existing SignRemindTest already builds the activity from a request intent, so the natural cases are a handful of extras. "MON, fri" should leave only Monday and Friday checked. "tue,thu" should check Tuesday and Thursday. ",WED," should check only Wednesday. "noRemind" and a missing extra should leave everything unchecked. "weekly" should check all seven. On the result side, committing with all boxes checked should return weekid "weekly". None should return "noRemind" with an empty "week". Tuesday and Thursday should return "TUE,THU". Committing twice on the same instance should produce the same weekid both times rather than a doubled one. A round trip that feeds each returned weekid back in as "week" should restore the same boxes. That round trip is the property the table is meant to protect.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定时提醒日期选择
@@ -63,6 +64,19 @@
      * 提醒日期的值
      */
     private String weekValue;
+    /**
+     * 周一到周日的日期ID，顺序与复选框一致
+     */
+    private static final String[] DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    /**
+     * 周一到周日的日期名称，顺序与复选框一致
+     */
+    private static final int[] DAY_NAME_IDS = {R.string.zy, R.string.ze, R.string.zsan,
+            R.string.zs, R.string.zwu, R.string.zl, R.string.zr};
+    /**
+     * 周一到周日的复选框
+     */
+    private CheckBox[] dayBoxes;
 
     /**
      * 根据传入的提醒日期恢复选中状态
@@ -87,28 +101,32 @@
             setAllChecked(true, true, true, true, true, true, true);
             return;
         }
-        // Example: "MON,FRI" splits into ["MON", "FRI"] and checks Monday and Friday. Tokens must
-        // match exactly, so a space after a comma or a lowercase code does not check that day.
-        // Unknown tokens are ignored, and boxes not named keep their current state.
+        // Example: "MON, fri" splits into ["MON", " fri"] and checks Monday and Friday, because
+        // indexOfDayCode trims each token and ignores letter case. Unknown or empty tokens are
+        // ignored, and boxes not named keep their current state.
         String[] split = weekValue.split(",");
-        List<String> lists = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].equals("MON")) {
-                mondayBox.setChecked(true);
-            } else if (split[i].equals("TUE")) {
-                tuesdayBox.setChecked(true);
-            } else if (split[i].equals("WED")) {
-                wednesdayBox.setChecked(true);
-            } else if (split[i].equals("THU")) {
-                thursdayBox.setChecked(true);
-            } else if (split[i].equals("FRI")) {
-                fridayBox.setChecked(true);
-            } else if (split[i].equals("SAT")) {
-                saturdayBox.setChecked(true);
-            } else if (split[i].equals("SUN")) {
-                sundayBox.setChecked(true);
+        for (String token : split) {
+            int index = indexOfDayCode(token);
+            if (index >= 0) {
+                dayBoxes[index].setChecked(true);
             }
         }
+    }
+
+    /**
+     * 根据日期ID查找对应的复选框下标
+     *
+     * @param token token
+     * @return 下标，无法识别时返回-1
+     */
+    private int indexOfDayCode(String token) {
+        String code = token.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,7 +143,8 @@
      */
     private void findViews() {
         // The ids cb_week1 through cb_week7 are assigned in field order, Monday through Sunday.
-        // restoreCheckedDays and onClick depend on that order.
+        // dayBoxes is built in the same order, which DAY_CODES and DAY_NAME_IDS follow, and
+        // restoreCheckedDays and onClick index all three together.
         mondayBox = (CheckBox) findViewById(R.id.cb_week1);
         tuesdayBox = (CheckBox) findViewById(R.id.cb_week2);
         wednesdayBox = (CheckBox) findViewById(R.id.cb_week3);
@@ -134,6 +153,8 @@
         saturdayBox = (CheckBox) findViewById(R.id.cb_week6);
         sundayBox = (CheckBox) findViewById(R.id.cb_week7);
         commitView = (TextView) findViewById(R.id.tv_commit);
+        dayBoxes = new CheckBox[]{mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
+                fridayBox, saturdayBox, sundayBox};
     }
 
     /**
@@ -184,51 +205,35 @@
                 Intent intent = new Intent();
                 // The three outcomes mirror the three branches of restoreCheckedDays, so the "weekid"
                 // value sent back can be passed in again as "week".
-                if (!mondayBox.isChecked() && !tuesdayBox.isChecked()
-                        && !wednesdayBox.isChecked() && !thursdayBox.isChecked()
-                        && !fridayBox.isChecked() && !saturdayBox.isChecked()
-                        && !sundayBox.isChecked()) {
+                // Count the checked days once; zero and all seven pick the two special codes.
+                int checkedCount = 0;
+                for (CheckBox box : dayBoxes) {
+                    if (box.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount == 0) {
                     // With no box checked, the code is "noRemind" and the display text is empty.
                     weekid = "noRemind";
                     intent.putExtra("week", "");
-                } else if (mondayBox.isChecked() && tuesdayBox.isChecked() && wednesdayBox.isChecked()
-                        && thursdayBox.isChecked() && fridayBox.isChecked() && saturdayBox.isChecked()
-                        && sundayBox.isChecked()) {
+                } else if (checkedCount == dayBoxes.length) {
                     // All seven checked becomes "weekly" instead of a list of every day, with
                     // R.string.mt as the display text.
                     weekid = "weekly";
                     intent.putExtra("week", getString(R.string.mt));
                 } else {
-                    // Each checked day adds its display name and its code in Monday-to-Sunday
-                    // order, so the two lists stay index-aligned. Example: with Tuesday and
-                    // Thursday checked, the codes are "TUE,THU".
-                    if (mondayBox.isChecked()) {
-                        dayNames.add(getString(R.string.zy));
-                        dayCodes.add("MON");
-                    }
-                    if (tuesdayBox.isChecked()) {
-                        dayNames.add(getString(R.string.ze));
-                        dayCodes.add("TUE");
-                    }
-                    if (wednesdayBox.isChecked()) {
-                        dayNames.add(getString(R.string.zsan));
-                        dayCodes.add("WED");
-                    }
-                    if (thursdayBox.isChecked()) {
-                        dayNames.add(getString(R.string.zs));
-                        dayCodes.add("THU");
-                    }
-                    if (fridayBox.isChecked()) {
-                        dayNames.add(getString(R.string.zwu));
-                        dayCodes.add("FRI");
-                    }
-                    if (saturdayBox.isChecked()) {
-                        dayNames.add(getString(R.string.zl));
-                        dayCodes.add("SAT");
-                    }
-                    if (sundayBox.isChecked()) {
-                        dayNames.add(getString(R.string.zr));
-                        dayCodes.add("SUN");
+                    // The name and code lists are created for this commit only, so nothing is
+                    // carried over from an earlier tap. Each checked day adds its display name
+                    // from DAY_NAME_IDS and its code from DAY_CODES in Monday-to-Sunday order, so
+                    // the two lists stay index-aligned. Example: with Tuesday and Thursday
+                    // checked, the codes are "TUE,THU".
+                    List<String> dayNames = new ArrayList<>();
+                    List<String> dayCodes = new ArrayList<>();
+                    for (int i = 0; i < dayBoxes.length; i++) {
+                        if (dayBoxes[i].isChecked()) {
+                            dayNames.add(getString(DAY_NAME_IDS[i]));
+                            dayCodes.add(DAY_CODES[i]);
+                        }
                     }
                     // TextUtils.join puts commas only between elements, so a single checked day
                     // gives a string with no comma.
@@ -248,15 +253,6 @@
         }
     }
 
-    /**
-     * 日期名称
-     */
-    private List<String> dayNames = new ArrayList<>();
-    /**
-     * 日期ID
-     */
-    private List<String> dayCodes = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
